TraceLogger has an enabled field that starts false, is private, and according to its own comment changes nothing about what gets logged. An object's owner therefore cannot ask for fuller output, and a startup trace is always the same three lines, although the class has further instance batches of detail.

Let callers switch that detail on and off per object and check its current state. With it on, the startup trace should be followed by the debug summary, the trace events and the debug details. Objects nobody has switched on must log exactly what they do today.

The enabled field looks like a switch but does not act as one. It is private, it starts false, and its comment says outright that the log methods write their lines whatever its value. The class comment goes further and says the methods touch none of the fields. So someone holding a TraceLogger has a flag they can neither set nor see any effect from.

The need behind it is easy to see in logStartup. It writes a debug line, an error line and an info line, and that is all it ever writes. The class also has writeDebugSummary, logTraceEvents and logDebugDetails, which are private instance methods holding more lines. Being private, they cannot be called by a subclass or by another class in the package, so a caller who wants a fuller startup trace has no way to get one.

I want enabled to mean "write the detail as well", not "write anything at all". The second reading is the obvious one for a field with that name, but the field starts false, so gating the existing lines on it would silence every object that exists today. Changing the initial value to true would avoid that, but it would still leave the extra batches out of reach. Treating the flag as an opt-in for more output keeps the false default harmless and gives the private batches a purpose.

The hook belongs in logStartup. It is an instance method, so it can read an instance flag, and it is protected, so subclasses and same-package classes already reach it. The detail batches are instance methods too, so they fit behind the same object's switch. Making the three batches protected would be another route, but then each caller would have to know which ones to call and in what order, and the flag would still do nothing.

For the switch itself I add a public setEnabled(boolean) and a matching isEnabled(). Public suits them because the code that creates the logger may well sit outside this package and is the natural place to decide how much detail it wants. The field stays private, so nothing else can write to it directly. I keep it per object and not static, because one logger asking for detail should not change what another one writes.

Take a fresh object and call logStartup. At present it writes three lines: debug, error, info. Under the new code enabled is false, the condition fails after the info line, and the same three lines come out in the same order. Now take an object on which setEnabled(true) has been called. The same three lines come first, then the five from writeDebugSummary, the four from logTraceEvents and the six from logDebugDetails, which makes eighteen in all. Calling setEnabled(false) afterwards brings the next logStartup back to three.

The order matters for anyone reading the log, so the original lines stay at the front and the detail follows. The detail is also not purely low-level output. The debug summary ends with an error line, and the debug details step through all four levels, so a filter set to errors only will show some of the additional lines. I leave those levels as they are, since changing them would alter the batches and not just expose them, and the setter's comment says that detail can include error lines.

Calling setEnabled writes nothing by itself. It only affects logStartup calls made later, so turning it on after startup has been traced does not bring the detail out retroactively. Setting the same value twice is harmless. The flag is an ordinary field with no synchronisation; an owner who sets it on one thread and traces on another needs its own ordering between the two. I think that is acceptable for a setting normally chosen right after construction.

Several comments become wrong the moment logStartup reads the flag, and they have to move with it. The class comment claims output never depends on enabled, and the field comment says the same. Both now name logStartup as the one method that looks at it. The three batch comments gain a note saying when they are written, so a reader who lands on one of those private methods knows what triggers it. One compatibility point still has to be checked: a subclass that already declares its own setEnabled or isEnabled with weaker access or a different return type would no longer compile, though that is probably not the case anywhere.

A test should pin down the default first: isEnabled() returns false on a new object, and logStartup writes exactly its three lines. A second case should enable one object, check that the eighteen lines appear in the order above, and confirm that another object left alone still writes three. A third should switch detail on and then off and check that the output is back to the short form.

@@ -1,10 +1,12 @@
 /*
  * Holds primitive fields and a group of methods that each write a fixed sequence of tagged lines
- * to the Android log at verbose, debug, info or error level. The methods take no arguments, return
- * nothing and touch none of the fields, so their output does not depend on enabled, counter or any
- * other value. Calls need no set order, and repeating a call repeats the same lines. Static
- * methods run without an instance, while the instance methods need an object but use none of its
- * state.
+ * to the Android log at verbose, debug, info or error level. The log methods take no arguments and
+ * return nothing. Only logStartup reads a field: when enabled is true it follows its own three
+ * lines with the instance detail batches, and otherwise it writes those three alone. No other log
+ * method depends on enabled, counter or any other value. Calls need no set order, except that
+ * setEnabled affects only the logStartup calls made after it. Repeating a call with the same
+ * setting repeats the same lines. Static methods run without an instance, while the instance
+ * methods need an object.
  */
 package tracing.core.core;
 
@@ -13,8 +15,9 @@
 public class TraceLogger {
 
     /**
-     * The log methods below do not consult enabled, so they write their lines whatever its value.
-     * It starts false.
+     * Whether logStartup adds the detail batches after its own lines. The other log methods do not
+     * consult enabled, so they write their lines whatever its value. It starts false, which leaves
+     * the detail out.
      */
     private boolean enabled;
     private static long timestampNanos;
@@ -41,7 +44,23 @@
     private static short priorityMask;
 
     /**
-     * Writes five lines in order: verbose, debug, debug, verbose, then error.
+     * Switches the detail batches of logStartup on or off for this object. Nothing is written
+     * here; the setting applies to later logStartup calls. The detail can include error lines.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether logStartup currently adds the detail batches for this object.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes five lines in order: verbose, debug, debug, verbose, then error. This is the first
+     * detail batch that logStartup adds when enabled is true.
      */
     private void writeDebugSummary() {
         Log.v("BsIVLIEDG", "HCLYGu");
@@ -69,12 +88,18 @@
 
     /**
      * Protected, so subclasses and same-package classes can call it. It writes a debug line, an
-     * error line and an info line, in that order.
+     * error line and an info line, in that order. When enabled is true, the debug summary, the
+     * trace events and the debug details follow, also in that order.
      */
     protected void logStartup() {
         Log.d("p", "xbtngPHtIgEKHJguQJiRLCABuxCcATEFdxxYaIdbp");
         Log.e("nGYOSXOJBRhvoAxRTIJbJgAvcHAAlirwbNVYief", "NBnIDoxmlgAGMHGGvF");
         Log.i("SIRMqAJQRIIqUhGvhf", "JWxAWKDCCTwACYhJnELEuWoxsNMeCKJSvIdUG");
+        if (enabled) {
+            writeDebugSummary();
+            logTraceEvents();
+            logDebugDetails();
+        }
     }
 
     /**
@@ -93,6 +118,7 @@
     }
 
     /**
+     * Writes four lines, as the second detail batch that logStartup adds when enabled is true.
      * Uses only the verbose and debug levels, so a filter that hides those two levels shows
      * nothing from this method.
      */
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Writes six lines that step through all four levels, ending with an info entry.
+     * Writes six lines that step through all four levels, ending with an info entry. This is the
+     * last detail batch that logStartup adds when enabled is true.
      */
     private void logDebugDetails() {
         Log.d("QQhYiceE", "iDe");
